A deferred runnable can register a listener on a TextureProcessor, but nothing can take one off again. Any component that registers on the processor's thread has no matching way to unregister on that thread when it is torn down, so listeners stay in the processor's list for good. Add a kind that removes a listener, queued the same way as the add. Also give callers a readable way to build the add and remove runnables, so they need not remember which raw kind number means what. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `run` switches on `kind`. Kind 0 casts `target` to a `TextureProcessor` and `argument` to a `TextureProcessor.Listener`, then calls `items.add(listener)`. Kind 2 hands a video size to `eventDispatcher.b.a`. Kind 1 shares the `default` label, so every other value runs the TTS stop logic. Registration is one-way. Nothing in the switch ever takes an entry out of `items`, so a listener queued through this runnable can only be added.

The gap matters because the runnable exists to make the mutation happen on the handler thread. One caller already posts `new DispatchRunnable(2, this, size)` through a handler, and kind 0 is probably used the same way. If removal has to happen somewhere else, it happens on a different thread from the add, and that defeats the point of deferring the add. The natural fix is a symmetric kind that calls `items.remove(listener)` inside the same `run`, so adds and removes are applied in the order they were posted.

I use kind 3 for the new action. Kinds 0 to 2 are taken, and their meaning is fixed by existing call sites. I give it a public constant, `KIND_REMOVE_LISTENER`, so the number is written down in one place. I also add two static factories, `addListener` and `removeListener`, that take a `TextureProcessor` and a `TextureProcessor.Listener`. They make the pairing obvious and let the compiler check the argument types, which the raw `(int, Object, Object)` constructor cannot. The constructor and the three public fields stay exactly as they are, so `new DispatchRunnable(2, this, size)` still compiles and still forwards the size.

I considered reusing kind 0 with a flag in `argument`, or a null listener meaning "clear". Both overload the meaning of an existing kind and could change what current callers get. A separate kind keeps kind 0 untouched. I also considered renumbering the cases behind constants, but that is churn. Only the new kind needs a name, and the add factory simply passes the literal 0 that existing callers already use.

There is one behavioural edge. Kind 3 currently falls into `default` and runs the stop request. That means casting `target` to `mh.u1_2`, so for a `TextureProcessor` target it would throw a `ClassCastException` at the first cast. After the change, kind 3 removes a listener, and only values other than 0, 2 and 3 reach the stop branch. No known caller posts kind 3, so I expect nothing to rely on the old fall-through. Still, the header comment says "every kind outside 0 to 2", and that becomes false. I update it, along with the comment above the switch about unknown kinds. Kind 1 itself is unaffected.

Java switch cases share one scope, so the new case cannot reuse `dataSink2` or `listener` from case 0. I name its locals `processor` and `removedListener`. `items.remove(removedListener)` resolves to `Collection.remove(Object)`, which drops at most one occurrence. If the same listener was added twice, one registration survives one removal. I note that in a comment rather than looping, so every add still pairs with exactly one remove. Removing a listener that was never added is a quiet no-op, because `remove` just returns false. That seems right for a teardown path that may run twice.

For example, posting `DispatchRunnable.addListener(p, l)` and then `DispatchRunnable.removeListener(p, l)` on the same handler leaves `p.items` as it was before the add. Under the present code the second runnable would be `new DispatchRunnable(3, p, l)`. It would take the stop branch and fail casting `p` to `mh.u1_2` before any logging. With the new code, `new DispatchRunnable(1, ttsOwner, payload)` and `new DispatchRunnable(7, ttsOwner, payload)` still both run the stop request. `new DispatchRunnable(2, dispatcher, size)` still calls `eventDispatcher.b.a(size)`.

A test should pin down several things. An add followed by a remove leaves `items` unchanged. A double add followed by a single remove leaves one entry. Removing an absent listener does not throw. The factory results carry kind 0 and kind 3 with the given target and argument. Kind 1 and an out-of-range kind such as 7 still reach the stop logic.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one of three deferred actions by kind. Kind 0 adds a listener to a TextureProcessor.
- * Kind 2 forwards a video size to a dispatcher. Kind 1, and every kind outside 0 to 2, runs a TTS
- * stop request. That request stops the current item if there is one. Otherwise it emits a stop
+ * Dispatches one of four deferred actions by kind. Kind 0 adds a listener to a TextureProcessor and
+ * kind 3 removes one again, so both happen on the thread the runnable is posted to. Kind 2 forwards
+ * a video size to a dispatcher. Kind 1, and every kind outside 0 to 3, runs a TTS stop request.
+ * That request stops the current item if there is one. Otherwise it emits a stop
  * event for the last stopped item and clears it, or it only logs when there is neither.
  */
 package app.camera.capture;
@@ -25,13 +26,26 @@
         this.argument = argument;
     }
 
+    // Kind that takes a listener off a TextureProcessor; the counterpart of kind 0.
+    public static final int KIND_REMOVE_LISTENER = 3;
+
+    // Builds a runnable that registers listener with processor when run.
+    public static DispatchRunnable addListener(TextureProcessor processor, TextureProcessor.Listener listener) {
+        return new DispatchRunnable(0, processor, listener);
+    }
+
+    // Builds a runnable that unregisters listener from processor when run.
+    public static DispatchRunnable removeListener(TextureProcessor processor, TextureProcessor.Listener listener) {
+        return new DispatchRunnable(KIND_REMOVE_LISTENER, processor, listener);
+    }
+
     @Override
     public final void run() {
         int type = kind;
         Object payload = argument;
         Object sink = target;
-        // Case 1 shares the default branch, so an unknown kind is handled as a stop request rather
-        // than ignored.
+        // Case 1 shares the default branch, so an unknown kind (anything but 0, 2 and 3) is handled
+        // as a stop request rather than ignored.
         switch (type) {
             case 0:
                 TextureProcessor dataSink2 = (TextureProcessor) sink;
@@ -76,6 +90,13 @@
                 int i = u9.s0_2.a;
                 eventDispatcher.b.a(videoSize);
                 return;
+            case KIND_REMOVE_LISTENER:
+                TextureProcessor processor = (TextureProcessor) sink;
+                TextureProcessor.Listener removedListener = (TextureProcessor.Listener) payload;
+                // remove drops a single occurrence, so each add is undone by exactly one remove;
+                // removing a listener that was never added does nothing.
+                processor.items.remove(removedListener);
+                return;
         }
     }
 }
